Entries of the R4001 table carry a sortier value, but comparing two entries always follows the id, so a list cannot be put into the order that sortier describes. Callers should be able to choose whether an entry object used for comparing orders by id or by sortier. Id stays the default, so existing sorting does not change. When ordering by sortier, entries without a value come last and equal values fall back to the id. Resetting an object returns it to id order, an unknown choice is rejected with an IllegalArgumentException, and the serialized form stays as it is.

The compare method takes two objects, casts both to R4001Object and hands the two ids to the compare of the first one's id. Nothing else takes part. The comment inside it even says that the instance's own fields play no part, which means that whoever uses such an object for sorting has no way to influence the result. There is one order, and it is the order of the ids.

That is awkward because the entry has a sortier field, and its name suggests that it exists for ordering. The rest of the program fills it: XML0Bean calls setSortier when it builds an entry from imported fields, and R4001Bean copies it over in saveEintrag. So the value is maintained, yet compare ignores it. A caller who wants that order has to write the comparison again elsewhere, including the decision about entries that have no value.

Take two entries, A with sortier "030" and B with sortier "010", where the ids put A first. Today compare(A, B) gives whatever the id comparison gives, so A stays ahead of B. With the sortier order chosen, "030".compareTo("010") is 2, which I reduce to 1, and B moves ahead of A. With the default order the same call still ends in the id comparison with the same two arguments, so the result is the present one.

I put the choice on the object that does the comparing, as an int called vergleichsart with two public constants, VERGLEICH_ID and VERGLEICH_SORTIER. compare already is an instance method that ignores its instance, so this is the natural slot for it. A separate comparator class would work too, but then the ordering rules for one entry type would live in two places. Simply switching compare to sortier is out of the question, because it would silently reorder every list that is sorted this way now.

Only the setting of the comparing object counts, not that of the two arguments. The entries in a list each carry the field too, but if compare read it from obj1, the outcome could depend on which entry happens to be passed first, and a sort would no longer be consistent. Reading it from this avoids that. A small constructor taking the order makes the intended use short: create an object only for comparing and pass it to the sort.

Missing values need a rule. An entry whose sortier is null would make a plain compareTo fail, and a reference table may well hold such rows. I place them after all entries that have a value: null against "010" gives 1, "010" against null gives -1, and null against null counts as a tie. Putting them last keeps the deliberately ordered entries together at the top, which is probably what someone who maintains these values expects.

Ties go on to the id. Two different entries can share the same sortier, and if compare returned 0 for them, a sorted set would treat them as one and drop the second. Falling through to the existing id comparison keeps them apart wherever the ids differ. It also means that the first entry needs a non-null id only when the sortier values tie; in id order that requirement applies to every call, exactly as now.

The Javadoc of compare promises -1, 0 or 1. String.compareTo promises only a sign, and for "030" against "010" it returns 2, so I pass the result through Integer.signum to keep the documented contract. The comparison itself is a plain string comparison: "10" sorts before "9", because the character 1 comes before 9. I do not parse numbers, since nothing says that the values are numeric, and padded values come out right anyway.

Serialization deserves care, because the class pins its serialVersionUID and stored or transmitted instances may exist. The order is not part of the entry's data, so the field is transient and the written form does not gain anything. A transient int comes back as 0 after reading, and field initializers do not run for it then. That is why VERGLEICH_ID has to be 0: a deserialized object then orders by id, the default. The constant's comment records this so that nobody renumbers it.

Reset sets the fields back to their defaults, so the order goes back to VERGLEICH_ID there as well. Otherwise a reused object would look empty and still compare differently from a new one. The no-argument constructor calls reset, which fits, but its comment speaks of an all-null state, and that no longer holds once an int is among the fields. I reword it to speak of defaults. The new constructor goes through the no-argument one first and only then sets the order, so reset cannot wipe the choice.

The setter accepts just the two constants and throws an IllegalArgumentException for anything else, with the offending value in the message. Silently treating 7 as id order would hide a mistake until somebody notices a strange list. Existing callers are not touched by this: XML0Bean uses the no-argument constructor and the data setters, and never supplies an order. What still has to be checked is whether any code walks over all properties of the entry by reflection, since it would now meet one more getter and setter.

A test should pin down the default first: a new object, a reset one and one that has been through serialization all report VERGLEICH_ID and agree with the plain id comparison. Then, with VERGLEICH_SORTIER, it should check "030" against "010" in both directions for exactly 1 and -1, null on either side, two nulls, and equal values with different ids, where the result has to match the id comparison. Finally, an order such as 7 must be refused by both the setter and the new constructor, and a refused call to the setter must leave the earlier choice in place.

@@ -18,6 +18,15 @@
 	/** Eindeutige Kennung für die Klasse */
 	public static final String CLASS_KEY = "R4001Object";
 
+	/**
+	 * Vergleichsart: Reihenfolge nach der Id (Standard). Der Wert muss 0 bleiben, weil ein
+	 * deserialisiertes Objekt mit 0 beginnt.
+	 */
+	public static final int VERGLEICH_ID = 0;
+
+	/** Vergleichsart: Reihenfolge nach dem Feld sortier, bei Gleichheit nach der Id */
+	public static final int VERGLEICH_SORTIER = 1;
+
 	/***************************************************************************
 	 * Objektattribute der Ausprägung
 	 **************************************************************************/
@@ -36,13 +45,30 @@
 
 	private Date aenddat = null;
 
+	/**
+	 * Vergleichsart für compare. Gehört nicht zu den Daten des Eintrags und wird deshalb nicht
+	 * serialisiert.
+	 */
+	private transient int vergleichsart = VERGLEICH_ID;
+
 	/***************************************************************************
 	 * Standard & Komfort Konstruktoren
 	 **************************************************************************/
 
 	public R4001Object() {
-		// Fields already start null, so this leaves the same all-null state the initializers give.
+		// Fields already start at their defaults, so this leaves the same state the initializers give.
 		this.reset();
+	}
+
+	/**
+	 * Konstruktor für ein Objekt, das nur zum Vergleichen (Sortieren) dient
+	 * 
+	 * @param vergleichsart
+	 *            VERGLEICH_ID oder VERGLEICH_SORTIER
+	 */
+	public R4001Object(int vergleichsart) {
+		this();
+		this.setVergleichsart(vergleichsart);
 	}
 
 	public R4001IdObject getId() {
@@ -99,6 +125,28 @@
 
 	public void setAenddat(Date aenddat) {
 		this.aenddat = aenddat;
+	}
+
+	/**
+	 * @return Vergleichsart, nach der compare ordnet
+	 */
+	public int getVergleichsart() {
+		return vergleichsart;
+	}
+
+	/**
+	 * Legt fest, wonach compare ordnet
+	 * 
+	 * @param vergleichsart
+	 *            VERGLEICH_ID oder VERGLEICH_SORTIER
+	 * @throws IllegalArgumentException
+	 *             bei jedem anderen Wert
+	 */
+	public void setVergleichsart(int vergleichsart) {
+		if (vergleichsart != VERGLEICH_ID && vergleichsart != VERGLEICH_SORTIER) {
+			throw new IllegalArgumentException("Unbekannte Vergleichsart: " + vergleichsart);
+		}
+		this.vergleichsart = vergleichsart;
 	}
 
 	/**
@@ -130,6 +178,7 @@
 		jahrbis = null;
 		bv = null;
 		aenddat = null;
+		vergleichsart = VERGLEICH_ID;
 	}
 
 	/**
@@ -144,7 +193,9 @@
 	}
 
 	/**
-	 * compare-Methode des Vergleichstests zweier Objekte
+	 * compare-Methode des Vergleichstests zweier Objekte. Die Reihenfolge
+	 * richtet sich nach der Vergleichsart dieses Objekts, nicht nach der von
+	 * obj1 oder obj2.
 	 * 
 	 * @param obj1
 	 *            Verknüpfungsobjekt erster Parameter
@@ -154,10 +205,27 @@
 	 *         objekt1 größer objekt2
 	 */
 	public int compare(Object obj1, Object obj2) {
-		// The order comes from the id of obj1, and this instance's own fields play no part. Both
-		// arguments must be R4001Object and obj1 needs a non-null id.
-		return ((R4001Object) obj1).id.compare(((R4001Object) obj1).id,
-				((R4001Object) obj2).id);
+		// Both arguments must be R4001Object. obj1 needs a non-null id whenever the ids decide,
+		// which is always the case for VERGLEICH_ID and on a tie for VERGLEICH_SORTIER.
+		R4001Object eintrag1 = (R4001Object) obj1;
+		R4001Object eintrag2 = (R4001Object) obj2;
+		if (vergleichsart == VERGLEICH_SORTIER) {
+			int ergebnis = compareSortier(eintrag1.sortier, eintrag2.sortier);
+			if (ergebnis != 0) return ergebnis;
+		}
+		return eintrag1.id.compare(eintrag1.id, eintrag2.id);
+	}
+
+	/**
+	 * Vergleicht zwei Sortierwerte als Zeichenketten, fehlende Werte stehen am Ende
+	 * 
+	 * @return -1, 0 oder 1 wie bei compare
+	 */
+	private static int compareSortier(String sortier1, String sortier2) {
+		if (sortier1 == null) return sortier2 == null ? 0 : 1;
+		if (sortier2 == null) return -1;
+		// String.compareTo only promises the sign, compare documents -1, 0 and 1.
+		return Integer.signum(sortier1.compareTo(sortier2));
 	}
 
 	/**
